When a glow_fire particle arrives in a truncated or malformed network buffer, decoding fails with whatever low-level exception the stream codecs happen to throw. Nothing says whether the particle's data or its params were unreadable, or where in the buffer reading stopped. Because data and params are read back to back, a fault in either looks the same. Malformed input should instead fail as a proper decoding error. That error should name the failing part and give the buffer position and the bytes available, with the original failure kept as its cause. Valid buffers must decode exactly as they do today.

The buffer half of DESERIALIZER builds the option in one expression. It calls ShaderParticleData.STREAM_CODEC.decode(buffer) and then GlowFireShaderParams.STREAM_CODEC.decode(buffer), and passes both straight to the record constructor. The happy path is fine. A malformed buffer is not handled at all. If the bytes run out, or a codec meets a value it rejects, the exception from deep inside the codec propagates unchanged. That is most likely an IndexOutOfBoundsException from the underlying netty buffer or some IllegalArgumentException. It carries no hint of which of the two parts failed, which particle type was involved, or where the reader stood when that part began.

The comment in m_6507_ already stresses how fragile this is. Data comes first and params second, and changing one side without the other corrupts both. That is exactly the situation where a precise error is most valuable. So I want each half decoded on its own. I note the reader index and the readable byte count before the half starts. Any runtime failure becomes an io.netty DecoderException that states the part ("data" or "params"), the start index and the bytes available, and keeps the original exception as its cause. DecoderException is the type netty and the game's packet pipeline already treat as "this packet could not be decoded", so it fits better than a custom exception or a bare IllegalStateException.

I could put a try/catch around the whole constructor expression. But then the message could not say which part broke, and that is the main point. I could also pre-check buffer.isReadable() before decoding data. I don't know that an encoded ShaderParticleData is never zero bytes, so such a check might reject valid input. Letting the codec itself decide what is malformed avoids guessing. A small private static helper that takes the part name, the buffer and a Supplier keeps the method readable and gives both halves the same treatment. That means importing java.util.function.Supplier and io.netty.handler.codec.DecoderException. Decoding into two locals before constructing keeps the order explicit, data then params, so the comment about ordering stays true. I extend that comment to describe the new failure behaviour, and I update the file header to match.

Take an empty buffer. Today the data codec throws whatever it throws on an exhausted buffer, and the trace points only into codec internals. With the change it becomes a DecoderException reading "Failed to decode glow_fire particle data at reader index 0 with 0 readable bytes", with the codec's exception as cause. Now take a buffer where data decodes cleanly and ends at index 12 with three bytes left, but params needs more. Today that surfaces the same way as the first case. Afterwards the message names params, at reader index 12 with 3 readable bytes.

One limit is worth knowing. If data decodes "successfully" but reads the wrong number of bytes, the error is blamed on params, because that is where reading actually fails. The start index in the message still lets someone spot the mismatch. I wrap every RuntimeException, including a DecoderException thrown by an inner codec, so the part name is always added and the inner message survives in the cause chain. Anyone catching the specific low-level exception type from this decoder would notice the change. A wrong buffer already aborts decoding today, and the packet pipeline probably handles DecoderException at least as well as a raw index error.

Nothing else changes. m_7711_ writes the same bytes in the same order. The StringReader path still ignores its input and returns defaults. CODEC and its strict "data" and "params" fields are untouched. The registry's use of DESERIALIZER and CODEC compiles and behaves as before for valid input.

A test should round-trip an option through m_7711_ and m_6507_ and assert equality. It should decode an empty FriendlyByteBuf and assert a DecoderException whose message names data and index 0. It should also write only the data part, decode, and assert that the message names params and gives the index where data ended.

@@ -2,9 +2,14 @@
  * Holds ShaderParticleData with GlowFireShaderParams as the options for the GLOW_FIRE particle
  * type. CODEC maps the pair under "data" and "params". DESERIALIZER produces defaults from a
  * StringReader or decodes a FriendlyByteBuf, and m_7711_ writes the matching bytes. Serialized
- * bytes place data first and params second, and the decoder relies on that.
+ * bytes place data first and params second, and the decoder relies on that. A buffer that cannot
+ * be decoded fails with a DecoderException naming the part (data or params) that could not be read.
  */
 package lannerix.sl.shaders.system.particles.particles.options;
+
+import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.serialization.MapCodec;
@@ -43,10 +48,28 @@
         @Override
         public @NotNull GlowFireShaderOption m_6507_(@NotNull ParticleType<GlowFireShaderOption> type, @NotNull FriendlyByteBuf buffer) {
             // Params are decoded only after data, the order m_7711_ writes. Changing one side
-            // without the other corrupts both values.
-            return new GlowFireShaderOption(ShaderParticleData.STREAM_CODEC.decode(buffer), GlowFireShaderParams.STREAM_CODEC.decode(buffer));
+            // without the other corrupts both values. A truncated or malformed buffer surfaces as
+            // a DecoderException that says which of the two parts could not be read.
+            ShaderParticleData data = decodePart("data", buffer, () -> ShaderParticleData.STREAM_CODEC.decode(buffer));
+            GlowFireShaderParams params = decodePart("params", buffer, () -> GlowFireShaderParams.STREAM_CODEC.decode(buffer));
+            return new GlowFireShaderOption(data, params);
         }
     };
+
+    /**
+     * Runs the decoding of one part and rethrows any failure as a DecoderException that names the
+     * part and where in the buffer it started, keeping the original failure as the cause.
+     */
+    private static <T> T decodePart(String part, FriendlyByteBuf buffer, Supplier<T> decoder) {
+        int start = buffer.readerIndex();
+        int readable = buffer.readableBytes();
+        try {
+            return decoder.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Failed to decode glow_fire particle " + part + " at reader index "
+                    + start + " with " + readable + " readable bytes", e);
+        }
+    }
 
     @Override
     public void m_7711_(@NotNull FriendlyByteBuf friendlyByteBuf) {
